The alerts view always gathers alerts from the selected object and from every group beneath it. On an object with many groups, its own alerts get lost among the rest. Code that opens the view should be able to ask for only the selected object's own alerts, and read back the current choice. A changed choice applies from the next load. Views that never ask must list what they list today.

The class comment describes the present behaviour: getAllAlerts walks the hierarchy depth first and appends every alert it finds to the shared alertVector. Past the severity check, the only condition on resolving the group children is that vGenericGroup is non-null and non-empty, so whenever an object that is searched has groups, they are fetched into retObjects. A caller has no way to say that it wants one level only, and the resulting list gives it no obvious way to separate the object's own alerts afterwards.

The natural place for the choice is that same condition. retObjects starts as an empty vector, so if the fetch is skipped, there is nothing to descend into, while the object's own alerts are collected separately. I prefer this to filtering the finished list, because by then an alert no longer says at which level it was found. It also avoids resolving group objects only to ignore them. The names in vGenericGroup are already gathered at that point either way, and I leave that lookup alone.

Take a selected object that has alert a, with one group holding b and another holding a and c, all of them eligible for searching. Today the view ends up with a, b, c once repeats are dropped. With the groups included, which is the default, the result is the same. With them excluded, retObjects stays empty and the list is just a. If the object has no alert of its own and a single group holds b, today's list is b, and the restricted list is empty.

That second case needs care. The first alert is kept in object for client extension customization. If a load has kept b and the view is then restricted, an empty result has no first alert to put in its place, and b could go on driving customization for a table that no longer contains it. So the setter clears object when the choice really changes. Setting the same value again leaves it alone, and since nobody calls the setter today, existing views are unaffected. The setter does not reload anything: like setSelectedObject, it only records state, and VxVmEntryPoint already follows that kind of call with fillData for one of its views. A getter lets a caller show the current choice, for instance in a toggle.

I give the new field its default of true in its declaration, so every constructor gets it without further work. The class comment also has to mention the restriction, since it otherwise promises a full walk. A test should pin down the default result with nested groups, the restricted result for the same tree, the empty restricted result when only a group has alerts, with object null afterwards, and a switch back to true followed by a load that brings the nested alerts back.

@@ -4,7 +4,8 @@
  * resetAddDataBit clears it again. getAllAlerts walks the hierarchy depth first and appends every
  * alert it finds to the shared alertVector. removeDupAlerts then keeps one copy of each alert. The
  * first alert is kept in object for client extension customization, and preference changes refresh
- * the table.
+ * the table. The groups beneath are searched unless setIncludeGroups(false) has been called, which
+ * limits the view to the selected object's own alerts.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -120,7 +121,8 @@
 		    catch(XError e) { }
 		}
 		retObjects = new Vector();
-		if(vGenericGroup != null && vGenericGroup.size() > 0)
+		// Without the groups, retObjects stays empty and the search ends at this level.
+		if(bIncludeGroups && vGenericGroup != null && vGenericGroup.size() > 0)
 		{
 		    try
 		    {
@@ -178,6 +180,26 @@
         }
     }
 
+    /**
+     * Chooses whether the groups beneath the selected object are searched as well, which is the
+     * default. The choice takes effect on the next load, so set it before calling fillData.
+     */
+    public void setIncludeGroups(boolean include)
+    {
+        // The alert kept for customization may come from a group that the next load leaves out.
+        if(bIncludeGroups != include)
+            object = null;
+        bIncludeGroups = include;
+    }
+
+    /**
+     * Tells whether a load also lists the alerts of the groups beneath the selected object.
+     */
+    public boolean getIncludeGroups()
+    {
+        return bIncludeGroups;
+    }
+
     public void setSelectedObject(IData data)
     {
         selectedObject = data;
@@ -225,5 +247,9 @@
      */
     Vector alertVector;
     boolean bAdd;
+    /**
+     * False limits getAllAlerts to the alerts of the object it is first called with.
+     */
+    private boolean bIncludeGroups = true;
 
 }
